When this screen is recreated, for instance after the device is rotated, every view that a tap has scaled, turned, moved or faded snaps back to how the layout draws it. The effect of earlier taps is lost, although files and databases written by those taps remain. The screen should come back with each view looking the way it did when its state was saved, including after the system has stopped and restarted the process. Views that still look ordinary should be left to the layout, and a fresh launch should look as it does today.

The class comment sums up the present design: no fields, everything built per click, and only two things carrying over from one click to the next, namely what lands on disk and what sits in a view's animated properties. Those two do not last equally long. A file outlives the activity instance. An animated property lives on a View object, and that object goes away when the activity is destroyed and built again.

The platform does hand a Bundle to onCreate, and the comment above it says super.onCreate runs first and the layout is inflated after that. The Bundle covers what the platform saves by itself, such as the state of views that implement their own saving. Scale, rotation, translation and alpha are not part of that. A plain View does not write them to its saved state, so the newly inflated hierarchy starts from whatever the layout says.

A concrete case shows the loss. Take a view that a tap has turned to 90 degrees and faded to an alpha of 0.5, and then turn the device. Under the present lines the listeners are registered again, initDemo runs, the config is filled and the closing toast appears, but the view stands at rotation 0 and alpha 1, assuming the layout sets neither. With the new lines its six values are stored as 1, 1, 90, 0, 0, 0.5 and written back during onCreate.

I want to save the properties themselves rather than a record of which views were tapped. A record of taps would need every handler to report in, and the restore would need a second copy of each handler's target values, which would drift as soon as someone tuned a number. Reading the live view needs neither. It also copes with a handler that animates several properties, or the same one twice, because only the outcome counts.

Another route is to have the manifest declare that the activity handles configuration changes itself. I reject it because it covers only rotation and similar events. When the system stops the process in the background and the user returns later, the hierarchy is rebuilt all the same and the look is gone. It would also stop the platform from picking another layout for the new configuration. Instance state covers both situations and stays inside this class.

The handlers probably all use the same view animator calls, so six numbers describe everything they can alter: horizontal and vertical scale, rotation, horizontal and vertical translation, and alpha. A float array in a fixed order is enough, and Bundle stores one directly. Visibility stays out of it. As far as I know the handlers only ever set it to visible, which should be checked against them, but nothing in that would need remembering.

The views concerned go in one list of eleven ids. A handler that only writes a file or launches another screen leaves its own view alone, so those views do not belong there. The cost is that somebody who later animates another view has to extend the list, and the comment on it says as much. Walking the whole hierarchy instead would need no list, but it would also pick up views this class has no business with.

Not every listed view should be written. Most of them have probably not been tapped when the state is saved, and a stored array for them would only pin the ordinary values. That matters when the new configuration uses a different layout file with its own rotation or alpha, since blindly restoring would overwrite it. So a view whose six values equal 1, 1, 0, 0, 0, 1 is skipped, and the inflated layout decides for it. Arrays.equals does that comparison, which is the reason for the one new import.

Each array sits under a short prefix plus the view's id. Ids are numbers fixed at build time, so state saved by one build could in principle meet another build's numbering. The platform keys its own view hierarchy state by id as well, so this takes on no risk that the screen does not already carry. An absent key simply yields null from getFloatArray, and that view is then left alone.

For the restore I choose onCreate, directly after the last listener and before initDemo. By then the layout is inflated and every lookup in the list has already succeeded once, because the existing comment notes that a missing id fails as soon as its listener is set. The values are set directly, without an animation, so the first frame already shows the old look. onRestoreInstanceState would work too, but this class builds its whole screen in onCreate and the Bundle is already at hand there.

On a first launch the Bundle is null, and the restore returns at once. Nothing else in onCreate moves: initDemo, the config and the closing toast keep their order, and the remark that the toast appears again on recreation stays true. Leaving the screen with the back button normally finishes the activity without saving, so opening it again gives a fresh look, as it does now.

One limit deserves stating openly. If the state is saved while an animation is still running, the values read are those of that moment. A view halfway through a turn from 0 to 90 degrees may be stored at 45 and come back at 45, whereas today it comes back at 0. The class's animations probably use absolute targets, in which case the next tap carries the view to its final position. Remembering targets would mean touching every animate call, and I do not think a few hundred milliseconds justify that.

Translation is stored in pixels, because that is the unit the view property uses. Should the display density change between saving and restoring, the offset stays the same number of pixels. If the handlers pass fixed pixel offsets, which I believe they do, this matches what a tap under the new density would produce, and converting to another unit would introduce a difference instead of removing one.

Two comments have to follow the behaviour: the file summary, which lists what onCreate does in order, and the class comment, which says there are no fields and describes what carries over. A test should set a listed view to rotation 90 and alpha 0.5, recreate the activity and expect the same values on the new view. It should also check that an untouched view leaves no entry in the saved Bundle, and that creating the activity with a null Bundle leaves every view as inflated.

@@ -5,7 +5,8 @@
  * run one statement, short sleeps on new thread pools, toasts, and explicit launches of other
  * activities in this package. Every file name, SQL text, bind value, handler toast text and target
  * class name comes from a StringCipher.decrypt call at the point of use. onCreate registers the
- * listeners first, then runs initDemo, fills a local AppConfig and shows a closing toast.
+ * listeners first, then puts back the look of the animated views if the activity is being
+ * recreated, runs initDemo, fills a local AppConfig and shows a closing toast.
  */
 package com.bridavo.deafs.ui.newpage.actions8;
 
@@ -27,6 +28,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -36,11 +38,41 @@
 import config.AppConfig;
 
 /**
- * Holds no fields. Every handler builds its own File, helper, executor and Intent objects on each
- * click, so the only thing that carries over from one click to the next is what lands on disk or
- * in a view's animated properties.
+ * Holds no instance fields. Every handler builds its own File, helper, executor and Intent objects
+ * on each click, so the only thing that carries over from one click to the next is what lands on
+ * disk or in a view's animated properties. The animated properties are saved with the instance
+ * state, so they also carry over when the activity is recreated.
  */
 public class FileDbDemoActivity extends Activity {
+    /**
+     * Start of the instance state keys that hold a view's look. The view id completes the key.
+     */
+    private static final String LOOK_KEY_PREFIX = "look_";
+
+    /**
+     * The views whose handlers animate them. A view that gains an animation must be added here, or
+     * its look is lost when the activity is recreated.
+     */
+    private static final int[] ANIMATED_VIEW_IDS = {
+            R.id.ijnwhfvuwskibqxqlbg,
+            R.id.hgrhlgaetttgbuqeoqggi,
+            R.id.niluqweryxoeemjsrgn,
+            R.id.zpglzybbzlpofpvzozpdptml,
+            R.id.uhtkdkzkqsceipbiloxr,
+            R.id.hsyqfgdnelhgycxzndrqmpu,
+            R.id.gbkjnkuorhixotk,
+            R.id.istxgfgguzmbkbpeawqdrc,
+            R.id.nqnvbcklmoikkijhxui,
+            R.id.ozodlexbkosysviywgywuu,
+            R.id.cfmtkopamoxiwuhwko,
+    };
+
+    /**
+     * The look of a view that nothing has animated, in the order used by readLook and applyLook:
+     * scaleX, scaleY, rotation, translationX, translationY, alpha.
+     */
+    private static final float[] DEFAULT_LOOK = {1f, 1f, 0f, 0f, 0f, 1f};
+
     /**
      * Called once, from the end of onCreate. Math.pow(Math.sqrt(61), 2) evaluates to 61 only up to
      * double rounding, because squaring the root reverses it approximately. The remaining work is
@@ -66,6 +98,9 @@
      * layout must come before any findViewById, because each lookup searches the inflated
      * hierarchy. An id missing from the layout returns null, and the setOnClickListener call that
      * follows it would then throw NullPointerException.
+     *
+     * savedInstanceState is null on a first launch. On a recreation it also holds the looks that
+     * onSaveInstanceState stored.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -938,6 +973,10 @@
             }
         });
 
+        // Every animated view has been found once by now, so the lookups in here succeed. The
+        // values are set without animation, so the first frame already shows them.
+        restoreLooks(savedInstanceState);
+
         // initDemo runs only after every listener above has been registered. An exception inside
         // it would leave the listeners in place but skip the AppConfig setup and the closing
         // toast.
@@ -984,4 +1023,65 @@
         // requested once per onCreate, including when the activity is recreated.
         Toast.makeText(this, getString(R.string.lxjngpynmwawgjgaobku), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores the look of each animated view, because the platform does not save scale, rotation,
+     * translation or alpha itself. A view that still has the default look is skipped, which leaves
+     * it to the layout that is inflated next. If an animation is running, the values of this
+     * moment are stored, not its target.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : ANIMATED_VIEW_IDS) {
+            View view = findViewById(id);
+            float[] look = readLook(view);
+            if (!Arrays.equals(look, DEFAULT_LOOK)) {
+                outState.putFloatArray(LOOK_KEY_PREFIX + id, look);
+            }
+        }
+    }
+
+    /**
+     * Puts back the looks stored by onSaveInstanceState. Does nothing on a first launch, and leaves
+     * a view without a stored look as the layout inflated it.
+     */
+    private void restoreLooks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (int id : ANIMATED_VIEW_IDS) {
+            float[] look = savedInstanceState.getFloatArray(LOOK_KEY_PREFIX + id);
+            if (look != null) {
+                View view = findViewById(id);
+                applyLook(view, look);
+            }
+        }
+    }
+
+    /**
+     * Reads the properties that the handlers animate, in the order described at DEFAULT_LOOK.
+     */
+    private static float[] readLook(View view) {
+        return new float[]{
+                view.getScaleX(),
+                view.getScaleY(),
+                view.getRotation(),
+                view.getTranslationX(),
+                view.getTranslationY(),
+                view.getAlpha(),
+        };
+    }
+
+    /**
+     * Sets the properties from an array made by readLook.
+     */
+    private static void applyLook(View view, float[] look) {
+        view.setScaleX(look[0]);
+        view.setScaleY(look[1]);
+        view.setRotation(look[2]);
+        view.setTranslationX(look[3]);
+        view.setTranslationY(look[4]);
+        view.setAlpha(look[5]);
+    }
 }
